The seek bar's D-pad handling is too rigid. Every left or right press moves the position by half a percent, so crossing a long video from a remote takes about two hundred presses, while a caller that wants finer or coarser steps has no way to ask. Callers should be able to choose the step, and optionally let a quick run of presses in one direction speed up to a limit they set. Without those choices, the step stays at half a percent. D-pad seeking should also stop at the ends: today it can report positions below 0 or above 1.

Both D-pad branches do the same three things: launch `state.seekTo()`, move `position.floatValue` by the literal `0.005f`, and pass the result to `onSeek`. The only difference between `onLeft` and `onRight` is the sign. The step is buried in the handlers, so a caller cannot influence it, and nothing in either branch relates one press to the one before it.

Half a percent means very different things depending on the media. On a two-hour film it is 36 seconds, and on a three-minute clip it is 0.9 seconds. Going from one end to the other takes 200 presses in either case. A single fixed number cannot suit both precise correction and long travel, so I want two settings: the size of an ordinary step, and the largest step that a run of presses may reach.

The second problem is in the same lines. Neither the subtraction nor the addition is bounded. From 0.003, a left press gives -0.002 and sends that to `onSeek`. From 0.998, a right press sends 1.003. The position is a fraction of the bar, so neither result is a place the user can seek to. A caller that multiplies by a duration would probably get a negative time or one past the end. Larger steps would overshoot further, so the bounds belong with this feature.

For the settings I add `dpadStep`, defaulting to `0.005f`, and `maxDpadStep`, defaulting to `dpadStep`. They go after `thumbSize`, at the end of the parameter list, so existing calls with named or positional arguments keep their meaning. Making the cap default to the step itself is what keeps acceleration opt-in: any growth is immediately cut back to `dpadStep`. A caller who passes only a different `dpadStep` gets a fixed step of that size, without having to think about the cap.

For the growth I considered doubling the step on each quick press, but from 0.005 the fourth press would already move by 0.04, which is too abrupt for someone tapping three or four times to fine-tune. Instead, the step gains one more `dpadStep` after every five presses. Presses one to five use the plain step, six to ten use twice that, and so on up to the cap. Short bursts therefore behave exactly like single presses, and only sustained travel speeds up.

A run needs a definition. I treat a press as continuing the run when it goes in the same direction and comes less than 500 milliseconds after the previous one. Reversing direction starts a new run, which matters because a user who overshoots and turns back wants small steps again. If holding the key delivers repeated calls to the handler, as it probably does, those repeats count as presses and the hold accelerates too. Whether `onDpadKeyEvent` forwards repeats should be checked on a device, but the logic is right for separate taps either way.

The run has to be remembered separately from the position. `position` is created with `remember(value)`, so it is rebuilt each time the caller feeds a new value back, which can happen after every press. If the press count lived under the same key, it would reset constantly and the step would never grow. A small `DpadStepper` class therefore sits in a plain `remember` with no key, and it survives those updates for as long as the bar stays in the composition. Its fields are ordinary variables and not Compose state, because nothing is drawn from them and they should not trigger recomposition.

With two settings, a run and a clamp involved, keeping two copies of the handler body would invite them to drift apart. I fold them into one local function, `nudge`, which takes -1 or 1. It keeps the present order: launch the seek call first, then update the position, then call `onSeek`. The launch stays in its own coroutine, so the step still does not wait for it. With the defaults, the factor stays capped to one step, and adding `-1 * 0.005f` is the same as subtracting `0.005f`, so a press from 0.5 still yields 0.495 or 0.505.

Here is a longer example. Take 0.5 as the start, twelve quick right presses, and a caller that feeds each position back. At present every press adds 0.005, so the bar ends at about 0.56. With `dpadStep` at 0.005 and `maxDpadStep` at 0.02, the first five presses add 0.025, the next five add 0.05, and the last two add 0.015 each, ending at about 0.605. From the sixteenth press the step is 0.02, and it stays there because the twenty-first press would otherwise reach 0.025. Crossing the whole bar then takes roughly 58 presses instead of 200.

At the ends, `coerceIn(0f, 1f)` settles the result. The left press from 0.003 now reports 0, and the right press from 0.998 reports 1. I still call `onSeek` when the position is already at an end, and `state.seekTo()` is still launched, because callers may use each press as a sign of activity, and suppressing it would be a separate change in behaviour. If a caller sets `maxDpadStep` below `dpadStep`, the cap wins from the first press, which is the natural reading of a maximum.

The time reaches `nextStep` as an argument, taken from `System.nanoTime()` in `nudge`. That clock is monotonic, so a wall-clock adjustment cannot break or extend a run, and comparing the difference between two readings is the correct way to use it. It also makes the stepper testable without sleeping, which is why the class is `internal` and not `private`. The comments that describe a fixed half percent, as well as the one at the top, need to describe the new behaviour.

Tests on the stepper should pin down the fifth and sixth presses of a run, a gap of exactly 500 milliseconds starting over, a reversal starting over, and the cap holding. Tests on the bar should check that the defaults still report 0.495 and 0.505 from 0.5, that many quick presses with default settings never change the step, that both ends clamp, and that a run keeps growing while `value` is updated between presses. That last case guards the choice of an unkeyed `remember`.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal seek bar, laid out left to right, and reports each new position through
  * onSeek. Pointer changes come straight from the Slider. D-pad left and right step a locally held
- * position, and each press also launches state.seekTo() in a coroutine. Enter is handed to
+ * position, kept within 0..1, and each press also launches state.seekTo() in a coroutine. The step
+ * is dpadStep, and a quick run of presses can grow it up to maxDpadStep. Enter is handed to
  * onEnter. One interaction source is shared between the Slider and the drag check, so the thumb
  * can recolour itself while it is dragged.
  */
@@ -34,6 +35,35 @@
 import app.player.ui.ControllerParams
 import app.ui.theme.AppTheme
 
+// A press continues a run if it follows the previous one by less than this.
+private const val DPAD_RUN_GAP_NANOS = 500_000_000L
+
+// After every this many presses, a run moves by one more step per press.
+private const val DPAD_PRESSES_PER_GROWTH = 5
+
+/**
+ * Sizes the D-pad steps of one seek bar. Quick presses in the same direction form a run: its first
+ * five presses move by one step each, the next five by two steps, and so on up to a maximum. A
+ * pause or a change of direction starts a new run.
+ */
+internal class DpadStepper {
+    private var lastDirection = 0
+    private var lastPressNanos = 0L
+    private var presses = 0
+
+    /** Counts a press at [nowNanos] and returns the distance it moves, without a sign. */
+    fun nextStep(direction: Int, nowNanos: Long, step: Float, maxStep: Float): Float {
+        val continuesRun = direction == lastDirection &&
+            nowNanos - lastPressNanos < DPAD_RUN_GAP_NANOS
+        presses = if (continuesRun) presses + 1 else 1
+        lastDirection = direction
+        lastPressNanos = nowNanos
+
+        val factor = 1 + (presses - 1) / DPAD_PRESSES_PER_GROWTH
+        return (step * factor).coerceAtMost(maxStep)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun seekBar(
@@ -42,13 +72,34 @@
     onEnter: () -> Unit,
     state: ControllerParams,
     onSeek: (Float) -> Unit,
-    thumbSize: Dp = 16.dp
+    thumbSize: Dp = 16.dp,
+    // Fraction of the bar that a single D-pad press moves by.
+    dpadStep: Float = 0.005f,
+    // Largest step that a quick run of D-pad presses can reach; by default the step never grows.
+    maxDpadStep: Float = dpadStep
 ) {
     // Bound to this composition, so coroutines launched from the key handlers are cancelled once
     // the bar leaves the composition.
     val scope = rememberCoroutineScope()
     // Seeded from value, and re-seeded whenever value changes.
     var position = remember(value) { mutableFloatStateOf(value) }
+    // Not keyed on value: a run of presses has to outlast the updates that the presses cause.
+    val dpadStepper = remember { DpadStepper() }
+
+    // Handles one D-pad press; direction is -1 for left and 1 for right.
+    fun nudge(direction: Int) {
+        scope.launch {
+            // The seek call runs in its own coroutine, so the step and onSeek below happen without
+            // waiting for it.
+            state.seekTo()
+        }
+        // Example with the default step: from 0.5, one left press passes 0.495 to onSeek, and a
+        // second passes 0.49 unless value changed between presses. From 0.003, a left press
+        // passes 0.
+        val step = dpadStepper.nextStep(direction, System.nanoTime(), dpadStep, maxDpadStep)
+        position.floatValue = (position.floatValue + direction * step).coerceIn(0f, 1f)
+        onSeek(position.floatValue)
+    }
 
     // Passed to the Slider below; the drag check only sees drags if it collects from this same
     // instance.
@@ -73,31 +124,13 @@
                 position.floatValue = it
                 onSeek(it)
             },
-            // D-pad left/right nudges the position by half a percent.
+            // D-pad left/right nudges the position by dpadStep, or by more during a quick run.
             modifier = modifier
                 .height(thumbSize)
                 .fillMaxWidth()
                 .onDpadKeyEvent(
-                    onLeft = {
-                        scope.launch {
-                            // The seek call runs in its own coroutine, so the step and onSeek
-                            // below happen without waiting for it. Example: from 0.5, one left
-                            // press passes 0.495 to onSeek, and a second passes 0.49 unless value
-                            // changed between presses.
-                            state.seekTo()
-                        }
-                        position.floatValue -= 0.005f
-                        onSeek.invoke(position.floatValue)
-                    },
-                    onRight = {
-                        scope.launch {
-                            // Mirror of the left branch: from 0.5, one right press passes 0.505 to
-                            // onSeek.
-                            state.seekTo()
-                        }
-                        position.floatValue += 0.005f
-                        onSeek.invoke(position.floatValue)
-                    },
+                    onLeft = { nudge(-1) },
+                    onRight = { nudge(1) },
                     onEnter = onEnter
                 )
                 // The bar takes the focus itself, so that these keys reach the handler above (and up and down move the
